When the user declines the permission explanation a second time, this dialog always finishes the activity and kills the process. Pressing "sure" always reopens the first explanation dialog. A host app that embeds the SDK has no say in either outcome. It cannot save state before the process dies, send the user to its own settings screen, or stop the loop between the two dialogs. Hosts should be able to take over either button, or only one of them. Anyone who does nothing should see exactly the behaviour they get today.

Today `onClick` hard-wires both outcomes. The cancel branch calls `dismiss()`, then `activity.finish()`, then `System.exit(0)`. The sure branch calls `dismiss()` and then `new PermissionDescDialog(activity).show()`. Nothing between the click and those calls gives the code that created the dialog a chance to intervene. An embedding app that wants to persist something, show its own explanation, or simply keep running has no hook. Ending the process outright is the harshest possible response to a declined permission, and today it is the only one.

The need is an opt-in way for the host to decide what each button does, with the current behaviour left as the default. `PermissionDescDialog` creates this dialog with just `new PermissionDescAgainDialog(activity).show()`. That call must keep producing the finish-and-exit and reopen-first-dialog behaviour without any change on its side.

I will add a small nested callback interface, `OnChoiceListener`, with one method per button. Each method receives the dialog and returns a boolean. True means the host has handled the click. False means the dialog should carry on with its default action. A setter, `setOnChoiceListener`, stores it and returns `this`, so a host can chain it before `show()`. I chose a setter over a new constructor overload because the constructor does window setup that must happen early, and duplicating that path adds nothing. A setter also lets a null argument restore the default.

The code itself suggests a simpler alternative: subclassing and overriding `onClick`. That would force hosts to know about the private `cancel` and `sure` fields, which they cannot reach. The boolean return is also better than a void callback that always replaces the default. With the boolean, a host that only wants to observe the cancel, for example to flush state, can return false and still get the exit. A host that only cares about one button can return false from the other.

Ordering matters. Both branches already call `dismiss()` first, and I keep that for every path. The listener therefore always runs on a dismissed dialog and never has to dismiss it itself. The listener check sits between `dismiss()` and the default action. When it returns true, `onClick` returns early, so `activity.finish()`, `System.exit(0)` and the reopening of `PermissionDescDialog` are all skipped. When the listener is null or returns false, the existing lines run unchanged. The `//确定权限` comment and the comment about `finish()` preceding `System.exit(0)` stay where they are and are still accurate for the default path.

Take a worked example. A host sets a listener whose `onCancelClick` returns true, and the user taps cancel. Under the present lines the dialog is dismissed, the activity finishes and the process exits with status 0. Under the new lines the dialog is dismissed and the listener runs; the activity and the process stay alive. A second case: the same listener's `onSureClick` returns false and the user taps sure. Both old and new lines dismiss the dialog and show a fresh `PermissionDescDialog`, because false falls through to the default. With no listener at all, both buttons behave exactly as now.

The header comment states the cancel and sure behaviour as absolutes, so it has to change. It should describe those outcomes as defaults and mention that a listener can take over either button. The `isFirstShow` sentence stays as written. Both the interface and the setter get short javadoc saying when the callbacks run and what the return value means. Nothing else in the file needs to change. `onCreate` still wires both views to `this`, and `isFirstShow` and the resource lookups are untouched. Names other files may use, such as the class name and `isFirstShow`, keep their signatures.

There are edge cases. If the listener is replaced or cleared while the dialog is showing, the value read at click time wins, which is the natural behaviour for a field checked in `onClick`. A listener that shows `PermissionDescDialog` itself and returns true reproduces the loop under host control. One that returns true from cancel without finishing leaves the activity on screen with no dialog, which is now the host's choice. An exception thrown by the listener propagates out of `onClick` just as an exception from `finish()` would today. I do not swallow it.

A test should pin down four things. With no listener, the cancel path still reaches finish and exit, and the sure path still shows a new `PermissionDescDialog`. With a listener returning true from cancel, the activity is not finished. With a listener returning false, the default action still runs. In every case the dialog is dismissed before the callback fires. The existing instance check on the dialog type continues to hold, since the class and its constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Second prompt, shown after the user declines the first permission explanation. Cancel dismisses,
- * finishes the activity and ends the process. Sure dismisses and reopens PermissionDescDialog, so
- * the user can loop between the two dialogs. isFirstShow reads the same "isFirstShow" flag in the
- * "common" SPUtil store that PermissionDescDialog writes.
+ * Second prompt, shown after the user declines the first permission explanation. By default Cancel
+ * dismisses, finishes the activity and ends the process, and Sure dismisses and reopens
+ * PermissionDescDialog, so the user can loop between the two dialogs. A caller can install an
+ * OnChoiceListener to take over either button; returning false from a callback keeps the default.
+ * isFirstShow reads the same "isFirstShow" flag in the "common" SPUtil store that
+ * PermissionDescDialog writes.
  */
 package com.cyvatix.mergeSdk.merge.dialog;
 
@@ -21,6 +23,7 @@
     private View cancel;
     private View sure;
     private Activity activity;
+    private OnChoiceListener choiceListener;
 
     public PermissionDescAgainDialog(Context context) {
         super(context);
@@ -33,6 +36,15 @@
         // rather than in onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);  //去除标题
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //隐藏dialog的背景
+    }
+
+    /**
+     * Lets the host decide what each button does. Pass null to restore the default behaviour.
+     * Should be set before the user can press a button, normally before show().
+     */
+    public PermissionDescAgainDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     private int getId(Activity context, String name) {
@@ -53,12 +65,18 @@
     public void onClick(View view) {
         if (view == cancel) {
             dismiss();
+            if (choiceListener != null && choiceListener.onCancelClick(this)) {
+                return;
+            }
             // finish() runs before System.exit(0) ends the whole process.
             activity.finish();
             System.exit(0);
         } else if (view == sure) {
             //确定权限
             dismiss();
+            if (choiceListener != null && choiceListener.onSureClick(this)) {
+                return;
+            }
             new PermissionDescDialog(activity).show();
         }
     }
@@ -74,4 +92,14 @@
         sure.setOnClickListener(this);
 
     }
+
+    /**
+     * Callbacks for the two buttons. Each runs after the dialog has been dismissed. Return true
+     * when the click has been handled, or false to let the dialog carry out its default action.
+     */
+    public interface OnChoiceListener {
+        boolean onCancelClick(PermissionDescAgainDialog dialog);
+
+        boolean onSureClick(PermissionDescAgainDialog dialog);
+    }
 }
